The subscription tests fake a network outage by hand, and a check that fails partway through leaves the app pointed at the dead address. Outages are also tried only on pulls, on first opening the Subscriptions tab, and on one load-more outside that tab. Make every simulated outage end with the part of the test that needs it, whatever happens there. Also cover the tab's remaining cases: a failed load-more must still lead to the next page, and a failed add or delete must change nothing and work when tried again. Every existing check stays.

The tests that simulate a lost network all do it the same way: they assign a dead address to `TltConfig.API_URL`, do something with the list, and assign `server.baseUrl()` again. The pair of assignments is written out in four places, and nothing ties the second to the first. That works only as long as everything between them succeeds.

The weak point is clearest in the product list check. It sets the dead address, pulls, compares the header with "下拉刷新", and only then restores the address. The Subscriptions tab test has an even longer stretch, with the fragment lookup, the `isShown` check, a pull and the header comparison all between the two assignments. Any of these can throw.

Take the header comparison as a first example. If the header holds any text other than "下拉刷新", `assertEquals` throws an `AssertionError` and the method ends on that line. Under the present lines `TltConfig.API_URL` still holds the dead address at that moment. With the restore in a `finally`, the same error reaches the runner, but the field holds `server.baseUrl()` again before the method is left.

Whether that stale value reaches another test depends on the shared setup, which probably assigns the address afresh for each one. I do not want to lean on that. `API_URL` is static state, and whoever changes it should put it back. It also matters within a single test, because cleanup or a later `finally` should not run against a dead server.

So I want one helper, `offline`, that takes a step, sets the dead address, runs the step and restores the address in `finally`. The alternative is a `try`/`finally` at each site, but that repeats five or more lines each time and invites the next author to forget it. Restoring in a teardown method would cover the leak between tests, yet it would not bound the outage inside a test, and these tests need the network back midway.

The step has to be allowed to throw checked exceptions, since `pull`, `scrollToEnd`, `add` and `settle` are used from methods declared `throws Exception`. `Runnable` would force wrapping, and `Callable` wants a return value that these steps do not have. A tiny private interface, `Step`, with a `run` that throws `Exception`, fits a lambda directly and stays inside this class.

I restore to `server.baseUrl()` and not to whatever the field held before. That is what every present site does, and it keeps a nested or repeated outage from saving the dead address as the value to return to. The dead address itself then stands in one place only.

One thing must not be weakened on the way. The header checks run today while the network is still down, so I keep them inside the step, straight after the pull. In the tab test, I split the outage in two: the first covers opening the tab and waiting 1500, the second covers the pull and the header. Between them the test only looks views up and checks that the add button is shown, so it asks for nothing while the address is back.

A step also has to wait for its own requests to fail. If `offline` returned too early, a request still being prepared could pick up the good address and succeed, and the test would prove nothing. `add` and the scrolling helper are already relied on as complete steps here, and where a step taps a button directly I let it call `settle(1500)` itself. I put that expectation in the helper's comment.

With that in place the missing cases become cheap. A failed load-more is tried today on the list belonging to `a`, while the tab's outage test only opens the tab and pulls. The tab has its own class, `SixFragment`, so it probably has paging code of its own, and a check on the other screen says little about it. I add the same situation for the tab, with eleven words from "词0" to "词10".

That gives the second example. After the failed load-more and then a good one, row 10 must read "词10". If the fragment counted its page forward despite the failure, the second request would skip a page, row 10 would be missing, and `text` would throw, as its comment says. I also require row 11 to be absent, so that a repeated page appended twice cannot pass. The present lines never put the tab in this position, so such a fault goes unseen.

The other gap is changes made during an outage, which none of the outage steps attempt. Here both sides matter: the server's "subs" array and what the user sees. For an add of "冬季" offline, the array must stay at size 0 and the empty view must stay visible. The add is then repeated through the button, which opens a fresh dialog, so the test does not depend on whether the failed attempt closes the old one.

For the delete, the word is in place when the network drops. After confirming, the array must still have size 1 and row 0 must still read "冬季"; a list that drops the row before the server agrees would fail here. Then the same two taps with the network back must empty the array and bring up the empty view. I wait for that view with `waitFor`, because it may only follow a reload.

I leave the message shown after a failure out of the checks. No wording for it is established in these lines, and guessing one would pin a text nobody has agreed on. What the new tests fix is the outcome: nothing lost, nothing invented, and a retry that works. Whether the fragment already behaves this way still has to be confirmed by running them; if one fails, the fault to look at first is in the screen. The class comment gets a matching update, since the outage is now bounded by a step and covers adds and deletes too.

@@ -4,9 +4,10 @@
  * add types a word into the latest dialog and submits it. tag taps a tag chip on the first product
  * row, and text reads a TextView from a row. addOnServer appends words straight into the server
  * data, so later pulls and page loads must show them. The tests cover adding, listing, paging and
- * deleting; recovery after a failed request, made by pointing TltConfig.API_URL at a port where
- * nothing is expected to answer; visit timing, recorded by the Durations shadow; and tag
- * narrowing, going back, sorting and opening products in MoreActivity.
+ * deleting; recovery after a failed pull, page load, add or delete, made by offline, which points
+ * TltConfig.API_URL at a port where nothing is expected to answer for the length of one step;
+ * visit timing, recorded by the Durations shadow; and tag narrowing, going back, sorting and
+ * opening products in MoreActivity.
  */
 package dorlenia.leesrobots.com.discover;
 
@@ -78,6 +79,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A part of a test that may throw, as most helpers here do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the network down and brings the network back afterwards, even when the
+     * step throws. The step has to wait for its own requests to fail, so that none of them is
+     * still on its way when the server's address is back.
+     */
+    private static void offline(Step step) throws Exception {
+        TltConfig.API_URL = "http://127.0.0.1:1/";
+        try {
+            step.run();
+        } finally {
+            TltConfig.API_URL = server.baseUrl();
+        }
     }
 
     @Test
@@ -182,9 +202,7 @@
         shot(a, "subscibe");
 
         // a pull while the network is down, then one once it is back: the second one refreshes
-        TltConfig.API_URL = "http://127.0.0.1:1/";
-        pull(list);
-        TltConfig.API_URL = server.baseUrl();
+        offline(() -> pull(list));
         addOnServer("D0", "冬季");
         // The second pull must still refresh, which shows that the failed pull did not leave the
         // list stuck in refreshing.
@@ -222,9 +240,7 @@
         XRecyclerView list = a.findViewById(R.id.listview);
         // The first load-more fails. The second must request the same next page, not one beyond
         // it, for "词10" to appear at row 10.
-        TltConfig.API_URL = "http://127.0.0.1:1/";
-        scrollToEnd(list);
-        TltConfig.API_URL = server.baseUrl();
+        offline(() -> scrollToEnd(list));
         scrollToEnd(list);
         assertEquals("词10", text(row(list, 10), R.id.tvsubscibe));
     }
@@ -313,11 +329,11 @@
         pull(list);
         assertEquals(shown, text(row(list, 1), R.id.tv_spname));
 
-        TltConfig.API_URL = "http://127.0.0.1:1/";
-        pull(list);
-        // A failed pull must leave the header showing its idle "下拉刷新" text rather than a spinner.
-        assertEquals("下拉刷新", ((TextView) list.getChildAt(0)).getText().toString());
-        TltConfig.API_URL = server.baseUrl();
+        offline(() -> {
+            pull(list);
+            // A failed pull must leave the header showing its idle "下拉刷新" text rather than a spinner.
+            assertEquals("下拉刷新", ((TextView) list.getChildAt(0)).getText().toString());
+        });
 
         login();
         row(list, 0).findViewById(R.id.ll_layout).performClick();
@@ -349,19 +365,74 @@
         login();
         MainActivity main = launch(MainActivity.class, new Intent());
         // The network is down before the tab first opens, so its first load fails.
-        TltConfig.API_URL = "http://127.0.0.1:1/";
-        MainActivity.tabHost.setCurrentTab(2);
-        settle(1500);
+        offline(() -> {
+            MainActivity.tabHost.setCurrentTab(2);
+            settle(1500);
+        });
         SixFragment six = fragment(main, SixFragment.class);
         XRecyclerView list = six.getView().findViewById(R.id.listview);
         // The add button must be shown even though the first load failed.
         assertTrue(six.getView().findViewById(R.id.btsubscibe).isShown());
-        pull(list);
-        assertEquals("下拉刷新", ((TextView) list.getChildAt(0)).getText().toString());
-        TltConfig.API_URL = server.baseUrl();
+        offline(() -> {
+            pull(list);
+            assertEquals("下拉刷新", ((TextView) list.getChildAt(0)).getText().toString());
+        });
         // After the network is back, a pull must finish with the empty-list view, since this user
         // has no words.
         pull(list);
         assertEquals(View.VISIBLE, six.getView().findViewById(R.id.nosubscibe).getVisibility());
     }
+
+    @Test
+    public void subscriptionsTabLoadMoreAfterAFailureGetsTheNextPage() throws Exception {
+        skinOn();
+        login();
+        for (int i = 0; i <= 10; i++) {
+            addOnServer("D" + i, "词" + i);
+        }
+        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity.tabHost.setCurrentTab(2);
+        settle(1500);
+        SixFragment six = fragment(main, SixFragment.class);
+        XRecyclerView list = six.getView().findViewById(R.id.listview);
+        // The failed load-more must not count as a page: the next one brings "词10", and only once.
+        offline(() -> scrollToEnd(list));
+        scrollToEnd(list);
+        assertEquals("词10", text(row(list, 10), R.id.tvsubscibe));
+        assertNull(row(list, 11));
+    }
+
+    @Test
+    public void subscriptionsTabKeepsItsWordsWhenAnAddOrADeleteFails() throws Exception {
+        skinOn();
+        login();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity.tabHost.setCurrentTab(2);
+        settle(1500);
+        SixFragment six = fragment(main, SixFragment.class);
+        XRecyclerView list = six.getView().findViewById(R.id.listview);
+        // A failed add leaves no word behind, neither on the server nor on the screen.
+        offline(() -> add("冬季"));
+        assertEquals(0, user().getJSONArray("subs").size());
+        assertEquals(View.VISIBLE, six.getView().findViewById(R.id.nosubscibe).getVisibility());
+        // The button opens a fresh dialog, and the same word can be added now.
+        six.getView().findViewById(R.id.btsubscibe).performClick();
+        add("冬季");
+        assertEquals("冬季", text(row(list, 0), R.id.tvsubscibe));
+
+        // A failed delete keeps the word in both places.
+        offline(() -> {
+            row(list, 0).findViewById(R.id.tvdel).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvdel).performClick();
+            settle(1500);
+        });
+        assertEquals(1, user().getJSONArray("subs").size());
+        assertEquals("冬季", text(row(list, 0), R.id.tvsubscibe));
+        // Deleting it again with the network back removes it.
+        row(list, 0).findViewById(R.id.tvdel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvdel).performClick();
+        settle(1500);
+        assertEquals(0, user().getJSONArray("subs").size());
+        waitFor(() -> six.getView().findViewById(R.id.nosubscibe).getVisibility() == View.VISIBLE);
+    }
 }
